The quantity popup is always placed centred above its anchor, with no regard for the screen edges. When the anchor sits near the left or right edge, part of the list is drawn off screen. When the anchor is near the top, the list opens above the screen and cannot be tapped. The popup should stay fully on screen and open below the anchor when there is no room above it.

Today `show()` measures the content unconstrained and reads the anchor's screen position. It then passes `location[0] + anchor.getWidth()/2 - w/2` and `location[1] - h` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks these numbers against the display. The x offset goes negative whenever the anchor's centre is closer than half the popup width to the left edge. It runs past the right edge in the mirror case. The y offset goes negative whenever the anchor's top is less than the popup height from the top of the screen. Some callers anchor to an arbitrary `numView` inside a chat or video screen, so an anchor near an edge is an ordinary layout, not an exotic one. In that case some of the four quantity entries can end up unreachable.

The fix keeps the current placement as the preferred one and only corrects it when it would leave the screen. Horizontally, I clamp x into the range from 0 to `screenWidth - w`. Vertically, if `location[1] - h` is negative, I flip the popup to sit just under the anchor, at `location[1] + anchor.getHeight()`. I then clamp y into the range from 0 to `screenHeight - h`, so a short window still shows the whole list as long as it is at least as tall as the popup. The screen size comes from `context.getResources().getDisplayMetrics()`. The class already keeps the context, so no new import is needed. I considered switching to `showAsDropDown` with gravity flags and letting the framework do the fitting. That would change where the popup appears in the normal case and how the animation style looks. Clamping leaves every placement that already fits untouched.

The clamp goes into a small private helper, `Math.max(min, Math.min(value, max))`. The ordering matters. If the popup is wider than the screen, `max` becomes negative, and this ordering makes `min` (0) win, so the popup starts at the left edge rather than off it. The same holds for height. After clamping, a flipped popup on a tiny window may overlap the anchor. I accept that, because keeping the entries tappable matters more.

Worked values: with the anchor at x=100, y=500, width 80 and a 60 by 40 popup, the old and new code both give x=110, y=460. That case fits, so callers see no difference. Now take an anchor at x=0, y=20, width 20, height 30, with the same popup. The present lines give x = 0 + 10 - 30 = -20 and y = 20 - 40 = -20, so the popup sits partly off screen at the top left. The new lines give x = 0 and y = 20 + 30 = 50, just below the anchor. The existing example comment stays correct, and I extend it with this second case.

A test should pin down four cases on a fixed display size: the centred placement for an anchor in the middle, the left and right clamps, and the flip below when the anchor touches the top. It should also check that a popup wider than the display starts at x = 0.

@@ -45,13 +45,22 @@
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
 
-        // Place the popup directly above the anchor, horizontally centered on it
+        // Place the popup directly above the anchor, horizontally centered on it, but keep it
+        // inside the screen. If there is no room above the anchor it opens just below it instead.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Example: anchor at x=100, y=500, width 80, and popup 60 by 40. This gives x = 100 + 40 -
-        // 30 = 110 and y = 500 - 40 = 460.
-        customPopWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,
-                location[0]+ anchor.getWidth()/2-w/2, location[1]-h);
+        // 30 = 110 and y = 500 - 40 = 460. An anchor at x=0, y=20, width 20, height 30 would give
+        // x = -20 and y = -20, so x is clamped to 0 and the popup moves below: y = 20 + 30 = 50.
+        int x = clamp(location[0] + anchor.getWidth() / 2 - w / 2, 0, screenWidth - w);
+        int y = location[1] - h;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        y = clamp(y, 0, screenHeight - h);
+        customPopWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, x, y);
     }
 
     private void handleNation(View contentView) {
@@ -103,4 +112,12 @@
         customPopWindow.dissmiss();
     }
 
+    /**
+     * Limits value to the range min..max. When max is below min (popup larger than the screen)
+     * min wins, so the popup starts at the screen edge instead of off it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
